The past-specials list labels every card with month and day only. Once the list reaches back past New Year, a card from last November and one from this November carry the same kind of label, and nothing shows which is older. Specials from the current calendar year should keep the short month/day label. Specials from any other year should show the year as well. A card whose creation time is missing (zero or negative) should show no date at all, rather than a made-up early-January date.

Today the adapter builds the date label inside `onBindViewHolder`. It makes a `SimpleDateFormat("MM/dd")`, wraps `getCreatedTime()` in a `Date`, and sets the formatted text on the `date` view. The comment above that code already admits that the year is dropped. For a feed of past specials, that choice is a real gap: the list exists to let people scroll back in time, and a bare "11/14" cannot tell this year's special from last year's. The adapter's own header also promises only "month/day", so both comments need mending once the behaviour changes.

A second weakness lives in the same few lines. A `createdTime` of zero goes straight into `new Date(0)` and comes out as "01/01" on a UTC device, or "12/31" west of Greenwich. Either way it is a plausible-looking date that is simply wrong. Once the year is printed for older items, the same value would read "1970/01/01", which is even more obviously broken. So the two concerns belong together: the label has to mean something, and an absent time should give no label at all.

I want the label logic out of the bind method and into one private helper, `formatCreatedTime(long)`. It returns the short form for the current year, the long form for any other year, and null when the time is zero or negative. The bind method then has only one decision left: show the text, or hide the view. Keeping the helper pure, with no views involved, also makes it the natural thing to test. The two patterns become private static constants, `SHORT_DATE_PATTERN` with the same "MM/dd" as today and `FULL_DATE_PATTERN` as "yyyy/MM/dd". That keeps the current-year output byte for byte what it is now, and keeps the slash style for older cards.

The year check goes in its own small helper, `isInCurrentYear(Date)`. It compares `Calendar.YEAR` of `Calendar.getInstance()` against a second instance set to the created date. Both calendars use the default time zone, and so does `SimpleDateFormat` without an explicit zone. That matters: the year the check decides on is always the year the printed date belongs to. The one case where it would matter is a special created just before midnight on 31 December UTC and viewed in a zone ahead of UTC. There the printed date already reads 01/01 of the new year, and the check agrees that it is the new year. I compute "now" on every call rather than once per adapter, so a list left open across New Year relabels correctly on the next bind. The cost is one calendar allocation per bind, which is negligible next to the Glide load in the same method.

I considered two alternatives. One is to always print the full year, which is simpler, but it clutters the common case where nearly every card is recent. The other is a relative form like "3 days ago", but that needs string resources this adapter does not have, and it changes the look of every card rather than only the ambiguous ones. I also keep creating the formatters per call instead of caching them in fields. A cached formatter would capture the time zone at construction and silently ignore a later zone change. Caching is also not what this change is about.

For the missing-time case, the bind code sets the text to null and the `date` view to `View.GONE`, and otherwise sets the text and forces `View.VISIBLE`. The explicit `VISIBLE` is required because holders are recycled. A holder that once showed a dateless card would otherwise keep its date hidden for a later card that does have a time. Whether GONE or INVISIBLE looks better depends on how special_more_item positions the date over or beside the image. GONE is probably right for a label, but that still has to be checked against the layout.

I pass `getCreatedTime()` straight into the `long` parameter. That compiles whether the getter returns a primitive or a boxed number, since method invocation allows unboxing followed by widening. A boxed null would throw exactly where `new Date(...)` throws today, so the behaviour there is unchanged. Negative values are treated as missing along with zero. A special cannot plausibly predate 1970, and a negative time is more likely a sentinel than a real date. Times in a future year, for example from a skewed server clock, simply get the full form, which is honest.

Here are two concrete inputs on a device set to UTC, viewed in any year after 2023. A `createdTime` of 1700000000000 is 14 November 2023, 22:13:20. The present lines print "11/14", and the new lines print "2023/11/14". If the same value is viewed during 2023, both print "11/14". A `createdTime` of 0 prints "01/01" under the present lines. Under the new lines it produces no text, and the date view is gone.

Nothing else in the adapter changes. The click handler, the Glide call, the layout helper and `getItemCount` are untouched. The constructor signature stays as the activity uses it: a context, a `LinearLayoutHelper` with a 10dp gap, and the rows list from the entity. The only new import is `java.util.Calendar`.

A test should pin the default time zone and locale, then feed `formatCreatedTime` three kinds of input. The first is a time from the current year, built from `Calendar.getInstance()`, which must match the short pattern. The second is a fixed time from an earlier year, which must carry the four-digit year. The third is zero and a negative value, which must both yield null. A view-level test would bind a dateless row and then a dated row to the same holder, and assert the date view comes back visible.

@@ -1,5 +1,6 @@
 /*
- * Binds one past-special card per row: the outer cover image and the creation date as month/day.
+ * Binds one past-special card per row: the outer cover image and the creation date, shown as
+ * month/day for the current year and as year/month/day for any other year.
  * Tapping a card opens ShopSpecialDetailActivity for that special's id. The rows list is the
  * caller's own, so rows the caller appends show up after a notify.
  */
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,11 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private List<SpecialMoreEntity.MsgBean.RowsBean> list = new ArrayList<>();
+
+    /** Label for specials created in the current calendar year. */
+    private static final String SHORT_DATE_PATTERN = "MM/dd";
+    /** Label for specials created in any other year, so older cards are not mistaken for recent ones. */
+    private static final String FULL_DATE_PATTERN = "yyyy/MM/dd";
 
     public SpecialMoreAdapter(Context context, LayoutHelper layoutHelper, List<SpecialMoreEntity.MsgBean.RowsBean> list) {
         this.context = context;
@@ -63,12 +70,16 @@
 
         TextView date = holder.itemView.findViewById(R.id.date);
 
-        // createdTime is read as epoch milliseconds and formatted in the device's default time
-        // zone. Only a two-digit month and day are kept, so the year is dropped.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
-        Date datess = new Date(list.get(position).getCreatedTime());
-        String dateStr = formatter.format(datess);
-        date.setText(dateStr);
+        // Specials from other years carry their year; a card without a creation time hides the
+        // date. Visibility is set both ways because holders are recycled.
+        String dateStr = formatCreatedTime(list.get(position).getCreatedTime());
+        if (dateStr == null) {
+            date.setText(null);
+            date.setVisibility(View.GONE);
+        } else {
+            date.setText(dateStr);
+            date.setVisibility(View.VISIBLE);
+        }
         View viewById = holder.itemView.findViewById(R.id.root_view);
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +93,35 @@
     }
 
     /**
+     * Builds the date label for one card. createdTime is read as epoch milliseconds and formatted
+     * in the device's default time zone. A special created in the current calendar year gets the
+     * short month/day form; any other year gets the year in front. A zero or negative time counts
+     * as missing and gives null.
+     */
+    private String formatCreatedTime(long createdTime) {
+        if (createdTime <= 0) {
+            return null;
+        }
+        Date created = new Date(createdTime);
+        if (isInCurrentYear(created)) {
+            return new SimpleDateFormat(SHORT_DATE_PATTERN).format(created);
+        }
+        return new SimpleDateFormat(FULL_DATE_PATTERN).format(created);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the formatters use, so the
+     * decision always matches the printed date. "Now" is taken on every call so a list left open
+     * across New Year relabels on the next bind.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
+    /**
      * Follows the shared list's current size.
      */
     @Override
